The widget table's definition is spelled out in several places in this class. The column names appear once in the published list and again when the schema is built, the key column is named separately for creation and for validation, and the class name is typed out repeatedly. The two bulk insert methods also carry the same loop. Adding or renaming a column means keeping these copies in step by hand. Please have each fact stated once. The table name, columns, their order and types, the key, and the insert behaviour must all stay exactly as they are.

The class describes one table, but the description is scattered. FIELD_NAMES holds six names, and createRealmObjectSchema lists the same six again in a chain of addField calls. The comment over FIELD_NAMES says that the column order matches the addField order below, which is a rule only a careful reader can enforce. Nothing in the code ties the two lists together, so a column added to one and forgotten in the other still compiles.

The key has the same weakness. In createRealmObjectSchema the id column gets FieldAttribute.PRIMARY_KEY, and validateTable passes the literal "id" to ColumnInfo. The comment there tells the maintainer that the two must match. When a comment has to ask for agreement between two literals, I would rather have one constant that both places read, because then there is nothing left to agree on.

The class name is the third repeated fact. It stands as a string literal in the contains check, in the get call and in the create call, and once more with the class_ prefix in getTableName. I put it in CLASS_NAME and let getTableName return the prefix joined to it. Both parts are compile-time constants, so the result is still exactly class_DashboardWidgetDao. That matters, since data already saved on devices sits under that name.

For the columns I let FIELD_NAMES drive the creation. The loop walks the list and declares each name as String.class, which is what every present addField call does. The name equal to PRIMARY_KEY_FIELD also gets the key attribute. FIELD_NAMES itself uses PRIMARY_KEY_FIELD for its second entry, so the key is always one of the listed columns and cannot drift away from them.

I considered a richer column description, such as a map from name to type or a small class for a column. It would allow types other than String, but this table has none, and the extra structure would be more to read than the six calls it replaces. The comment on the list now says that all columns are strings. Whoever adds a column of another type sees there that the loop has to change as well.

Order deserves care. The list reads dimension, id, metric, name, preset, type, and the addField chain runs in the same sequence. Iterating over the list therefore issues the same calls in the same order as today. For a schema without this class, the present code makes one create call, then adds dimension, then id with the key attribute, then the other four. The new loop does precisely that and still returns what the last addField call returns.

When the class is already in the schema, contains answers true and get supplies the existing entry, before any column is touched. I keep that early return unchanged apart from the constant. It matters in practice: the dashboard proxy calls this method twice while building its own schema, once for widgets and once for agencyWidgets. The second call probably takes this early path, and it must not try to create the table again.

A hypothetical change shows the gain. Suppose someone appends "segment" to FIELD_NAMES and nothing else. Under the present lines, validateTable hands seven names to ColumnInfo while a freshly created schema has six columns, so validation of a new store probably fails. Under the new lines the loop adds segment as a seventh String column, and both sides agree. Files already saved with six columns would still need a migration, which is a separate matter that this work does not touch.

The other duplication is in the bulk methods. The insert and insertOrUpdate versions that take an Iterator each run the same hasNext loop with the same cast, and differ only in which single-object method they call. According to the comment above insert, those two differ only in the update flag given to realm.insert. I move the loop into one private method, insertAll, which takes that flag and calls realm.insert directly.

Skipping the single-object methods is the one step I want to check rather than assume. The per-object insert has to hand over false and the per-object insertOrUpdate true, with the same class literal and the same cache, for the direct call to be equivalent. The comment supports this, but I confirm it against both method bodies. The long that realm.insert returns is ignored in the loop, just as the present loops ignore the result of the calls they make.

The loop's edge cases carry over. An empty iterator ends at once and realm is never used. With a widget first and some other model second, the present insert stores the widget and then throws ClassCastException at the cast. insertAll does the same, because the cast is still evaluated per element, before the call that would store it. One cache map still serves the whole run. I move the comment describing this to insertAll, where it now covers both callers.

Callers should notice nothing. The mediator uses the public static methods with their present parameters and results, and every signature stays as it is; the additions are all private. No new import is needed either, since the loop uses only types the class already works with. What does need attention is the prose: the remarks about matching orders and matching key names would be untrue or pointless afterwards, so I rewrite or drop them along with the code they describe.

A test should pin the stored format first: the table name class_DashboardWidgetDao, the six columns in their order, all strings, with id as the only primary key. Calling createRealmObjectSchema a second time on the same schema should leave it unchanged. For the bulk methods, I would run two widgets with distinct ids through each, an empty iterator, and a mixed iterator whose second element is another model. A widget whose id already exists should also go through both, to prove that each one passes its own flag.

@@ -2,7 +2,8 @@
  * Maps the DashboardWidgetDao model onto the table named class_DashboardWidgetDao. The columns are
  * dimension, id, metric, name, preset and type, all strings, with id as the primary key. The field
  * names match the older widget class, but here id is a String and not an int. initTable creates or
- * fetches the schema and returns its table. validateTable checks FIELD_NAMES with id as the key.
+ * fetches the schema and returns its table. The created schema and validateTable both take their
+ * columns from FIELD_NAMES and their key from PRIMARY_KEY_FIELD.
  * The copy, JSON and insert methods forward to Realm with the DashboardWidgetDao class literal.
  */
 package io.realm;
@@ -32,27 +33,42 @@
  */
 public class DashboardWidgetDaoRealmProxy extends DashboardWidgetDao implements RealmObjectProxy {
     /**
-     * Column order matches the addField order below. This list is what validateTable and
-     * getFieldNames expose.
+     * Name of the model in the schema. The table name is this name with the class_ prefix.
+     */
+    private static final String CLASS_NAME = "DashboardWidgetDao";
+
+    /**
+     * The column that createRealmObjectSchema marks as the primary key and validateTable expects
+     * as such.
+     */
+    private static final String PRIMARY_KEY_FIELD = "id";
+
+    /**
+     * All columns of the table, each of them a String, in the order in which
+     * createRealmObjectSchema adds them. This list is also what validateTable and getFieldNames
+     * expose. A column of another type needs a change in createRealmObjectSchema too.
      */
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
-            "dimension", "id", "metric", "name", "preset", "type"));
+            "dimension", PRIMARY_KEY_FIELD, "metric", "name", "preset", "type"));
 
     /**
      * Skips creation when DashboardWidgetDao is already in the schema, so the method can be called
-     * repeatedly. The one PRIMARY_KEY attribute sits on id, which is declared as String.
+     * repeatedly. Otherwise adds every column of FIELD_NAMES as a String, with the one PRIMARY_KEY
+     * attribute on PRIMARY_KEY_FIELD.
      */
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) {
-        if (realmSchema.contains("DashboardWidgetDao")) {
-            return realmSchema.get("DashboardWidgetDao");
+        if (realmSchema.contains(CLASS_NAME)) {
+            return realmSchema.get(CLASS_NAME);
         }
-        return realmSchema.create("DashboardWidgetDao")
-                .addField("dimension", String.class)
-                .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                .addField("metric", String.class)
-                .addField("name", String.class)
-                .addField("preset", String.class)
-                .addField("type", String.class);
+        RealmObjectSchema schema = realmSchema.create(CLASS_NAME);
+        for (String fieldName : FIELD_NAMES) {
+            if (fieldName.equals(PRIMARY_KEY_FIELD)) {
+                schema = schema.addField(fieldName, String.class, FieldAttribute.PRIMARY_KEY);
+            } else {
+                schema = schema.addField(fieldName, String.class);
+            }
+        }
+        return schema;
     }
 
     public static Table initTable(SharedRealm sharedRealm) {
@@ -60,13 +76,11 @@
     }
 
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
-        // The key name passed here must match the field marked PRIMARY_KEY in
-        // createRealmObjectSchema.
-        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, "id", allowExtraColumns);
+        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, PRIMARY_KEY_FIELD, allowExtraColumns);
     }
 
     public static String getTableName() {
-        return "class_DashboardWidgetDao";
+        return "class_" + CLASS_NAME;
     }
 
     public static List<String> getFieldNames() {
@@ -101,14 +115,10 @@
     }
 
     /**
-     * Each element is cast to DashboardWidgetDao, so another model type throws ClassCastException
-     * after the earlier elements are already inserted. An empty iterator does nothing, and one
-     * cache map serves the whole loop.
+     * update=false for every element. insertAll describes how the elements are handled.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        while (objects.hasNext()) {
-            insert(realm, (DashboardWidgetDao) objects.next(), cache);
-        }
+        insertAll(realm, objects, false, cache);
     }
 
     public static long insertOrUpdate(Realm realm, DashboardWidgetDao object, Map<RealmModel, Long> cache) {
@@ -116,8 +126,17 @@
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertAll(realm, objects, true, cache);
+    }
+
+    /**
+     * Each element is cast to DashboardWidgetDao, so another model type throws ClassCastException
+     * after the earlier elements are already inserted. An empty iterator does nothing, and one
+     * cache map serves the whole loop.
+     */
+    private static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, boolean update, Map<RealmModel, Long> cache) {
         while (objects.hasNext()) {
-            insertOrUpdate(realm, (DashboardWidgetDao) objects.next(), cache);
+            realm.insert(DashboardWidgetDao.class, (DashboardWidgetDao) objects.next(), update, cache);
         }
     }
 }
